isFloatLiteral decides what parseDoubleOrNull and parseFloatOrNull accept. Ratings, distances and text sizes all pass through it, but it is hard to read or change safely. Characters are compared as raw numeric codes. The hex-digit scan is written out twice. `start` is used as the scan cursor, then as a -1 failure flag, then as a "past the end, succeed" marker. The NaN/Infinity check sits deep inside nested branches. Please reorganise the scanner so each rule of the literal grammar can be read on its own. Every input that is accepted or rejected today must give the same result afterwards.

isFloatLiteral is a hand-rolled, single-pass recogniser for Java floating-point literals. It moves a cursor over the text and returns as soon as the rest cannot match. It handles an optional sign, a decimal or `0x` hex mantissa, and an exponent that is `e` for decimals and a mandatory `p` for hex. It also accepts a trailing `f` or `d` and the two words NaN and Infinity. The grammar itself is fine. The problem is how it is written: it is hard to check a single rule by reading the code.

Start with the character tests. The code writes `(str.charAt(next) | 0x20) == 120` for x, `isHex ? 112 : 101` for p and e, and `marker == 102 || marker == 100` and `suffix == 102 || suffix == 100` for the suffixes. Digit ranges are written as `ch - 48 & 0xffff` and `(ch | 0x20) - 97 & 0xffff`. A comment near the x test says that 120 means 'x'. Anyone reading the marker or suffix lines must decode the numbers themselves. A typo such as 103 in place of 102 would compile and quietly change which texts the parsers accept.

The second problem is the variable `start`. It begins as the index of the first significant char. In the hex branch it becomes the index after the digits, or -1 when there are no digits on either side of the point. In the decimal branch, the fraction loop moves `start` itself. The special-value check then sets it to -1 or to `end + 1`. That gives one integer four meanings. Each exit test (`start == -1`, `start > end`) only makes sense if you recall which branch set it. The decimal tail returns true through `start > end` even when that value came from the digit scan reaching the end, not from a NaN match.

Third, the hex integer loop and the hex fraction loop are the same loop, each with its own `break` and its own copy of the digit test. The decimal integer and fraction loops are the same loop with different variables. The fraction one uses `start` as its counter, so the old cursor value is lost at that point.

My plan is to move each rule into a small private static helper at the end of the class. skipDecimalDigits and skipHexDigits return the first index that is not a digit, or `end + 1`. isDecimalDigit and isHexDigit hold the unsigned-compare trick once, with char literals '0' and 'a' in place of 48 and 97. The value is the same, because a char literal in int arithmetic promotes to its code. isLetterIgnoringCase holds the `| 0x20` trick. isTypeSuffix names the f/d rule, and isSpecialValue holds the length-based NaN/Infinity check. That check still calls `StringUtils.indexOf(str, special, pos, false)` exactly as the current code does. The main method then reads as a sequence of grammar steps, and each step gets its own local variable.

The code suggests another route: put one regular expression for the grammar behind `String.matches`. I don't want that. It compiles or looks up a pattern on every call. It loses the early exit. And any mismatch between the regex and the current rules would change results for callers. The trade-off I care about here is readability at zero behaviour risk. I also thought about one generic digit scanner that takes a digit predicate, so the hex and decimal mantissas could share code. But the two mantissas differ where it matters: a hex literal fails when the text runs out before `p`, while a decimal literal succeeds at that point. A shared routine would bury that difference in flags.

In the new hex branch, `start += 2` still moves past `0x`. The integer digits come from skipHexDigits. An optional point is followed by a second skipHexDigits call for the fraction. hasIntegerDigits and hasFractionDigits are computed directly. The failure test becomes `(!hasIntegerDigits && !hasFractionDigits) || pos > end`. This matches the old rules. When the integer scan reaches the end, the old code set -1 and the new `pos > end` fails. A non-point char after digits used to set `start = pos`, which was in range, and now passes on. A point followed by a fraction that reaches the end used to give `start > end`, and now gives `pos > end`. Only after the test passes is `start = pos` assigned, so `start` again means "index of the exponent marker". The `isHex = true` and `isHex = false` assignments around this block stay as they are.

In the new decimal branch, the same shape uses skipDecimalDigits. If neither side has digits, the method returns isSpecialValue(str, pos, end) at once, in place of encoding the answer in `start`. Otherwise `pos > end` returns true, and any other position becomes `start` for the exponent step. I checked the path where the integer scan alone reaches the end. The old code set `start = pos` and returned true through `start > end`. In the new code, pos can only pass end if at least one digit was read, because `start` is in range on entry to this branch. hasIntegerDigits is therefore true, the point test is skipped, and `pos > end` returns true.

The exponent step barely changes. `marker` becomes a char checked with isLetterIgnoringCase against 'p' or 'e'. The suffix returns use isTypeSuffix. The exponent digit loop becomes one skipDecimalDigits call. `digitsStart`, the sign handling and every return condition stay exactly as written.

Take "0x1.8" as an example. Today: start becomes 2, the hex scan stops at 3 on the point, the fraction scan runs from 4 to 5, and end is 4. The code sets `start = 5`, then `start > end` returns false. In the new code, pos is 5, both digit flags are true, and `pos > end` returns false before `start` is touched. For "0x1.8p1", end is 6 and pos stops at 5 on `p`. Then `start = 5`, the marker matches 'p', the digit scan goes from 6 to 7, and 7 > 6 gives true in both versions.

Now "-Infinity". Going by its comment, start is 1 and end is 8. The decimal scan stops at once on 'I', there is no point, and no digits were seen. Today that gives `special = "Infinity"` because `end == start + 7`, the indexOf match sets `start = 9`, and `start > end` returns true. In the new code, pos is 1, isSpecialValue(str, 1, 8) picks "Infinity" for the same reason, and the indexOf result of 1 equals pos, so it returns true.

Some odd inputs must keep their current result. "." gives pos `end + 1` with no digits, so the length check fails and the result is false, as before. "1e+f" still fails at `pos == digitsStart`. ".NaN" passes today: after the point no fraction digits are found, the remaining length matches NaN, and indexOf finds it at 1. The new isSpecialValue gives the same true. The JDK parse should then reject it, and the existing catch in parseDoubleOrNull turns that into null. I am not fixing this here, because the task is to keep every result the same. Callers see no difference. The OCR distance code still swaps commas for points before calling parseDoubleOrNull, and the text-size code still gets a Float or null from parseFloatOrNull.

Tests should pin down the accept/reject result for a table of inputs across every branch. That table needs "0", "-0", "1", "1.", ".5", "." and "e5". It needs "NaN", "-Infinity", "Infinityx" and ".NaN". For hex it needs "0x1p3", "0X.8P-1", "0x1.8", "0x." and "0xp1". For exponents and suffixes it needs "2f", "2fx", "1e10d", "1e10dd", "1e+" and "1e+f". Upper- and lower-case markers are each worth a case, because isLetterIgnoringCase is now the only place that handles case.

Finally, the comments need to move with the code. The `| 0x20` explanation and the unsigned-compare explanation now sit above the helpers that use them. The hex failure comment now covers both reasons: no digits at all, and no exponent. The "-Infinity" example now refers to `pos`. The class header gains a sentence saying where these helpers live.

@@ -3,7 +3,8 @@
  * parseFloatOrNull give null for malformed input instead of throwing. isFloatLiteral scans once
  * from left to right between start and end bounds that first shrink past whitespace. It returns as
  * soon as the rest of the text cannot match. Any NumberFormatException that still escapes the JDK
- * parse is also turned into null.
+ * parse is also turned into null. Digit runs, case-insensitive letter tests and the NaN/Infinity
+ * check live in small private helpers at the end of the class.
  */
 package app.core;
 
@@ -35,52 +36,25 @@
             if (next > end) {
                 return true;
             }
-            // OR-ing 0x20 lowers ASCII letters, so 120 ('x') matches both x and X; the same trick
-            // handles e, p, f and d further down.
-            if ((str.charAt(next) | 0x20) == 120) {
+            // Both 0x and 0X open a hex literal.
+            if (isLetterIgnoringCase(str.charAt(next), 'x')) {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char ch = str.charAt(pos);
-                    // Subtracting and masking to 16 bits turns each range test into one unsigned
-                    // compare, because chars below '0' wrap to large values. The scan stops at the
-                    // first char that is neither 0-9 nor a-f in either case.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
+                int pos = skipHexDigits(str, start, end);
+                boolean hasIntegerDigits = start != pos;
+                boolean hasFractionDigits = false;
+                if (pos <= end && str.charAt(pos) == '.') {
+                    pos++;
+                    int fractionEnd = skipHexDigits(str, pos, end);
+                    hasFractionDigits = pos != fractionEnd;
+                    pos = fractionEnd;
                 }
-                boolean hasIntegerDigits = start != pos;
-                if (pos <= end) {
-                    boolean hasFractionDigits;
-                    if (str.charAt(pos) == '.') {
-                        pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char ch = str.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = pos != fractionEnd;
-                        pos = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-                    // A hex literal needs digits on at least one side of the point; "0x." sets
-                    // start to -1.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
-                }
-                // Hex literals must carry a p exponent, so running out of text fails: "0x1.8"
-                // returns false while "0x1.8p1" goes on.
-                if (start == -1 || start > end) {
+                // A hex literal needs digits on at least one side of the point, and it must carry a
+                // p exponent, so running out of text fails: "0x." and "0x1.8" return false while
+                // "0x1.8p1" goes on.
+                if ((!hasIntegerDigits && !hasFractionDigits) || pos > end) {
                     return false;
                 }
+                start = pos;
                 isHex = true;
             } else {
                 isHex = false;
@@ -89,55 +63,31 @@
             isHex = false;
         }
         if (!isHex) {
-            int pos;
-            for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
+            int pos = skipDecimalDigits(str, start, end);
+            boolean hasIntegerDigits = start != pos;
+            boolean hasFractionDigits = false;
+            if (pos <= end && str.charAt(pos) == '.') {
+                pos++;
+                int fractionEnd = skipDecimalDigits(str, pos, end);
+                hasFractionDigits = pos != fractionEnd;
+                pos = fractionEnd;
             }
-            boolean hasIntegerDigits = start != pos;
+            // With no digits, the rest must be exactly NaN or Infinity. For example, "-Infinity"
+            // has pos 1 and end 8, matches at pos, and returns true.
+            if (!hasIntegerDigits && !hasFractionDigits) {
+                return isSpecialValue(str, pos, end);
+            }
             if (pos > end) {
-                start = pos;
-            } else {
-                boolean hasFractionDigits;
-                if (str.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {
-                    }
-                    hasFractionDigits = pos != start;
-                } else {
-                    start = pos;
-                    hasFractionDigits = false;
-                }
-                // With no digits, the rest must be exactly NaN or Infinity, chosen by the
-                // remaining length. For example, "-Infinity" has start 1 and end 8, matches at
-                // start, and returns true.
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
-            }
-            if (start > end) {
                 return true;
             }
+            start = pos;
         }
         int pos = start + 1;
         // Without an exponent marker, a decimal may end only in a single f or d: "2f" is true,
         // "2fx" is false.
-        int marker = str.charAt(start) | 0x20;
-        if (marker != (isHex ? 112 : 101)) {
-            return !isHex && (marker == 102 || marker == 100) && pos > end;
+        char marker = str.charAt(start);
+        if (!isLetterIgnoringCase(marker, isHex ? 'p' : 'e')) {
+            return !isHex && isTypeSuffix(marker) && pos > end;
         }
         if (pos > end) {
             return false;
@@ -149,8 +99,7 @@
             }
         }
         int digitsStart = pos;
-        for (; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-        }
+        pos = skipDecimalDigits(str, pos, end);
         // An exponent needs at least one digit, so "1e+f" is rejected too.
         if (pos == digitsStart) {
             return false;
@@ -161,8 +110,7 @@
         // At most one char may follow the exponent digits, and it must be a suffix: "1e10d" is
         // true, "1e10dd" is false.
         if (pos == end) {
-            int suffix = str.charAt(pos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isTypeSuffix(str.charAt(pos));
         }
         return false;
     }
@@ -193,4 +141,53 @@
         }
         return f;
     }
+
+    // Returns the first index from pos on that holds no decimal digit, or end + 1 when the digits
+    // run up to the end bound.
+    private static int skipDecimalDigits(String str, int pos, int end) {
+        for (; pos <= end && isDecimalDigit(str.charAt(pos)); pos++) {
+        }
+        return pos;
+    }
+
+    // Like skipDecimalDigits, but also steps over a-f in either case.
+    private static int skipHexDigits(String str, int pos, int end) {
+        for (; pos <= end && isHexDigit(str.charAt(pos)); pos++) {
+        }
+        return pos;
+    }
+
+    // Subtracting and masking to 16 bits turns each range test into one unsigned compare, because
+    // chars below '0' (or below 'a' once lowered) wrap to large values.
+    private static boolean isDecimalDigit(char ch) {
+        return (ch - '0' & 0xffff) < 10;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return isDecimalDigit(ch) || ((ch | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    // OR-ing 0x20 lowers ASCII letters, so a lower-case letter matches both itself and its
+    // upper-case form.
+    private static boolean isLetterIgnoringCase(char ch, char lower) {
+        return (ch | 0x20) == lower;
+    }
+
+    // The f and d type suffixes that may close a decimal literal.
+    private static boolean isTypeSuffix(char ch) {
+        return isLetterIgnoringCase(ch, 'f') || isLetterIgnoringCase(ch, 'd');
+    }
+
+    // The text from pos to end must be exactly NaN or Infinity, chosen by the remaining length.
+    private static boolean isSpecialValue(String str, int pos, int end) {
+        String special;
+        if (end == pos + 2) {
+            special = "NaN";
+        } else if (end == pos + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringUtils.indexOf(str, special, pos, false) == pos;
+    }
 }
